When an activity receives a new intent while running, its handleParams gets the new extras. If the system later recreates the activity, handleParams is given only the launch intent's extras, so anything the activity took from later intents falls back to old values, even though the view model restores its own saved parameters.

Let an activity opt in to keeping the extras of new intents, so that after recreation handleParams receives the launch extras with the later ones on top, later values winning. Activities that do not opt in must behave exactly as they do today.

The activity has two consumers of intent extras: its own handleParams, and the view model. In onCreate, handleParams always gets getParams(getIntent()), whether this is a first launch or a recreation. The view model is treated differently: the comment right below that call says that after recreation its saved parameters and view state are restored instead of reapplying the intent. So one side has a memory across recreation and the other does not.

The gap opens in onNewIntent. There handleParams receives the new intent's extras, and the view model receives the same extras through setParams. Nothing on the activity's side records them, and onNewIntent does not call setIntent, so getIntent() most likely still returns the launch intent afterwards. I say most likely because the superclass could replace it, which I would check, but the design should be right in either case.

Take an activity launched with tab=1 and user=7 that later receives an intent carrying tab=3. Under the present lines handleParams sees {tab=1, user=7}, then {tab=3}, so a subclass that copies tab into a field ends up on 3. Rotate the device and the new instance calls handleParams with {tab=1, user=7}: the field is back to 1. The view model, restoring its own saved state, probably still holds 3, and the two halves of the screen disagree.

The obvious shortcut is to call setIntent in onNewIntent, and I decide against it. It replaces instead of merging: after the intent above, getIntent() would carry tab=3 and no user at all, so recreation would lose the launch value. It would also change what getIntent() returns for every subclass. And it does not last: after process death the system starts the activity from the intent it has on record, not from one set on the old instance. Instance state survives both rotation and process death, so that is where the extras belong.

Reading the parameters back out of the view model is the other candidate. But every use of it here is guarded by a null check, so an activity may have none, and how it lays out its saved state is its own business. The activity should keep its own small record under its own key. I store only what came from new intents, not the launch extras, because getIntent() already supplies those and instance state has a tight size budget. If something does call setIntent, laying the kept extras over the result still gives the latest values.

It has to be opt-in. Some subclasses may treat an extra in a new intent as a one-time command, such as showing a message, and replaying it after every rotation would be wrong for them. Others may carry large extras that should not be saved twice. A protected method, shouldKeepNewIntentParams, returning false by default leaves all of them alone. It is consulted only in onNewIntent; without an opt-in nothing is recorded, nothing is written, and onCreate hands over the result of getParams(getIntent()) untouched. TempActivity is itself an abstract base on top of this one, so a changed default would reach every screen below it.

Under the new lines, an opted-in activity in the same example records {tab=3}, saves it, and after recreation handleParams gets {tab=3, user=7} in a single call. If a further intent brought query=x before the rotation, the record is {tab=3, query=x} and recreation delivers {tab=3, user=7, query=x}. The live call in onNewIntent still passes only that intent's own extras, so a subclass can go on telling what has just arrived.

Several details need care. The restored record must go back into the field and not merely be merged once, otherwise a second rotation with no intent in between would lose it. An intent without extras should leave the record as it is, including leaving it absent. Merging should build a fresh Bundle each time: getParams is public and can be overridden, so I should not write into whatever it returns, and a Bundle already placed in the saved state should not change afterwards.

Ordering matters little but deserves a deliberate choice. Recording happens before handleParams in onNewIntent, from a separate getParams call, so a subclass that removes keys from the Bundle it is given does not thin out the record; the existing code already calls getParams afresh for the view model. In onSaveInstanceState the record goes in after the view model's saveState and before super, into the same outState. The key therefore has to be distinctive enough not to collide with the view model's or the framework's entries.

Two comments need attention. The overview at the top says instance-state saving is handed to the view model, which is no longer the whole story once an activity opts in. And handleParams has no description at all, although what it receives now depends on the moment it is called, so it should say so.

A test should pin down the default first: launch with tab=1, deliver tab=3, recreate, and expect handleParams to get tab=1 with no extra entry in the saved state. With the option on, the same sequence should give tab=3 together with any untouched launch extras. Then recreate twice in a row and expect the same answer, deliver an intent without extras and expect no change, and check that onNewIntent still hands over only the new intent's own extras. One more case without a view model would show that the record does not depend on it.

@@ -3,6 +3,8 @@
  * onCreate sequence. The view model is created, given parameters or restored, and marked
  * initialized, and only then is the layout inflated, bound and observed. New intents merge their
  * extras into the view model's parameters, and instance-state saving is handed to the view model.
+ * An activity that opts in also keeps the extras of new intents in the instance state for itself,
+ * so that handleParams receives them again after recreation.
  */
 package com.syvilor.common.pattern.view.impl;
 
@@ -25,7 +27,14 @@
         extends MVVMActivity<VM>
         implements ViewBinding, HostContext {
 
+    private static final String STATE_NEW_INTENT_PARAMS = "state_new_intent_params";
+
     private View rootView;
+
+    // Merged extras of the new intents received so far, or null if none were kept. The Bundle is
+    // replaced and never modified, because it may already be part of a saved state.
+    @Nullable
+    private Bundle newIntentParams;
 
     @NonNull
     @Override
@@ -57,7 +66,7 @@
         // super.onCreate must come first because it creates the view model that every following
         // step reads.
         super.onCreate(savedInstanceState);
-        handleParams(getParams(getIntent()));
+        handleParams(restoreInitialParams(savedInstanceState));
         if (getViewModel() != null) {
             // After recreation the saved parameters and view state are restored instead of
             // reapplying the intent; the earlier extras come back through the saved params Bundle.
@@ -88,12 +97,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (shouldKeepNewIntentParams()) {
+            keepNewIntentParams(getParams(intent));
+        }
         handleParams(getParams(intent));
         if (getViewModel() != null) {
             getViewModel().setParams(getParams(intent));
         }
     }
 
+    /**
+     * Whether the extras of new intents are kept for {@link #handleParams(Bundle)} across
+     * recreation. The kept extras are written to the instance state, so they should be small, and
+     * they are delivered again after every recreation, so they should not be one-time commands.
+     */
+    protected boolean shouldKeepNewIntentParams() {
+        return false;
+    }
+
+    private void keepNewIntentParams(Bundle params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        if (newIntentParams == null) {
+            newIntentParams = new Bundle(params);
+        } else {
+            newIntentParams = mergeParams(newIntentParams, params);
+        }
+    }
+
+    private Bundle restoreInitialParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Back into the field as well, so that the next save writes the kept extras again.
+            newIntentParams = savedInstanceState.getBundle(STATE_NEW_INTENT_PARAMS);
+        }
+        Bundle launchParams = getParams(getIntent());
+        if (newIntentParams == null) {
+            return launchParams;
+        }
+        return mergeParams(launchParams, newIntentParams);
+    }
+
+    private static Bundle mergeParams(Bundle earlier, Bundle later) {
+        Bundle merged = new Bundle(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
+    /**
+     * Receives the parameters meant for the activity itself. On creation these are the launch
+     * extras, overlaid after recreation with any extras kept through
+     * {@link #shouldKeepNewIntentParams()}. A new intent delivers only its own extras.
+     */
     protected void handleParams(Bundle params) {
 
     }
@@ -105,6 +160,9 @@
             // framework's own state.
             getViewModel().saveState(outState);
         }
+        if (newIntentParams != null) {
+            outState.putBundle(STATE_NEW_INTENT_PARAMS, newIntentParams);
+        }
         super.onSaveInstanceState(outState);
     }
 
